Polygon location takes a collection for touching stretches, but never fills it. A caller that asks a ring where another ring touches it only gets single points back: each part of the common boundary gives one point. A shared edge or shared arc therefore looks the same as a corner contact. Callers that check neighbouring parcels need the shared boundary stretches themselves, with all their vertices. Tiny rounding slivers should not count as shared stretches. The common points delivered today must stay exactly as they are.

The location method on a ring takes three arguments: the other ring and two collections, oBeruehrungen and oSchnitte. It computes the location class through CGeometrie.eLage on the two JTS geometries. When oSchnitte is given and the envelopes intersect, it overlays the two boundaries with an intersection. It then appends the first coordinate of each result part to oSchnitte as a CPositionEN. Nothing in the method reads or writes oBeruehrungen. A caller can pass a collection there and it always comes back empty.

That is a real gap and not just a cosmetic one. The existing comment says so itself: only the first coordinate of each part is collected, so a shared stretch contributes one point. From oSchnitte alone a caller cannot tell whether the rings meet at a corner or run along a common edge. It also cannot tell how long that edge is or where it runs. When parcels or land-use areas are checked against each other, that is exactly what is needed. The parameter name already promises touching information, so filling it is the natural step.

My plan is this. oSchnitte keeps exactly what it gets today. oBeruehrungen receives one entry per shared boundary stretch. Each entry is a CArray of CPositionEN holding that stretch's vertices from one end to the other. Isolated contact points stay out of oBeruehrungen, because oSchnitte already covers them.

The overlay result is the right source. The intersection of two boundaries is a mix of points and lines. The points are crossings or single contacts. The lines are the stretches the boundaries share. The overlay is already computed for oSchnitte, so I compute it once and feed both outputs from it. The guard changes from "oSchnitte given" to "either collection given". The envelope test stays, so rings far apart still skip the overlay. A caller passing null for both still pays nothing beyond the location class.

The result lines are not necessarily maximal. The overlay can split a common stretch at nodes, for example where the ring's start point lies inside the shared part. That is why the existing code gets more than one point per stretch in some cases. For oBeruehrungen I want one entry per connected stretch. JTS provides LineMerger in org.locationtech.jts.operation.linemerge for this. It joins line components at nodes of degree two and ignores non-linear components when the whole geometry is added. So I add the overlay result to a merger and take the merged line strings. This needs two new imports, LineMerger and LineString, both from the JTS library the class already uses.

I considered walking the CZeichen sequences of both rings and matching segments by hand, as the aggregation further down does with its CSeite pieces. That would bring in all the mm-rounding and arc-middle matching of the aggregation for a much simpler question. The JTS geometries from oJts() already have arcs densified and are cached per ring. Working on them keeps the new output consistent with the location class and with oSchnitte, which come from the same geometries.

Because the geometries are densified, a shared arc comes back as a chain of densified vertices, not as a start, middle and end point. I state this in the method comment, so nobody expects bow points with bBogen() there. The merged line strings are also not oriented in the walking direction of either ring, since the merger works undirected. The comment only says the vertices run from one end of the stretch to the other.

Rounding is the other concern. Two neighbouring rings built from the same data usually have identical vertices. But densified arcs or slightly different points can leave very short common pieces that are really just a contact point. I drop merged stretches whose length is at most CGeometrie.dTOL. The tolerance is already what the class uses when it decides whether a point lies on a piece. Such a sliver still shows up in oSchnitte as today, so no contact information is lost.

Take two unit squares, a with corners (0,0), (1,0), (1,1), (0,1) and b with corners (1,0), (2,0), (2,1), (1,1). Their boundaries intersect in the segment between (1,0) and (1,1). Today oSchnitte gets one point, the first coordinate of that line part, and oBeruehrungen stays empty. With the new code oSchnitte gets the same single point. oBeruehrungen gets one CArray with the two positions (1,0) and (1,1), in the order the merger returns them. The stretch has length 1, well above the tolerance.

If b is moved to corners (1,1), (2,1), (2,2), (1,2), the boundaries meet only at (1,1). The overlay gives a single point. Today and afterwards oSchnitte holds (1,1), and oBeruehrungen stays empty because there is no line component to merge. Two squares that cross each other give two points in oSchnitte and nothing in oBeruehrungen, again the same as today for oSchnitte.

Some edge cases. If both rings are identical, the merged result is one closed line string, and its first vertex appears again at its end. The entry then describes the whole ring as one closed sequence, which I mention so a caller is not surprised by the repeated point. If only oBeruehrungen is given and oSchnitte is null, the overlay now runs where it did not before. That is the only change in cost, and it happens only for a caller that asks for the new output. An empty overlay result gives an empty merger, so nothing is appended.

The collections are raw CArray, as before. The stretch entries are typed CArray<CPositionEN>, built with the no-argument constructor and vAnhaengen as elsewhere in the class. The location class returned does not depend on either collection, so every caller that only looks at the returned value gets the same result as before.

I keep the merging in a small private static helper next to the method. The location method stays readable and the existing loop for oSchnitte stays as it is, including its comment. I rewrite the method comment so it describes both outputs, since the current comment only mentions oSchnitte.

A test should pin down the cases above. Two squares sharing an edge give exactly one stretch with both endpoints, and oSchnitte keeps its single point. A corner contact gives no stretch. A shared edge that passes over the start point of one ring still comes back as one stretch, not two. Two rings sharing a piece shorter than dTOL give no stretch but still give the point in oSchnitte. A test with two adjacent areas sharing an arc should check that the stretch follows the densified arc between the arc's end points.

@@ -9,8 +9,10 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.index.strtree.STRtree;
+import org.locationtech.jts.operation.linemerge.LineMerger;
 import org.locationtech.jts.operation.overlayng.OverlayNG;
 import org.locationtech.jts.operation.overlayng.OverlayNGRobust;
 
@@ -121,25 +123,53 @@
 		return oJts;
 	}
 
-	/** Lage von oAndere zu diesem Ring; oSchnitte erhaelt die gemeinsamen Randpunkte (CPositionEN) */
+	/**
+	 * Lage von oAndere zu diesem Ring; oSchnitte erhaelt die gemeinsamen Randpunkte (CPositionEN), oBeruehrungen je
+	 * gemeinsamem Randstueck (laenger als dTOL) ein CArray seiner Stuetzpunkte (CPositionEN, Boegen verdichtet) von
+	 * einem Ende zum anderen; ein ganz gemeinsamer Ring kommt geschlossen mit wiederholtem Anfangspunkt
+	 */
 	public ELagePolygon eLage(CPolygon oAndere, CArray oBeruehrungen, CArray oSchnitte)
 	{
 		Geometry a = oJts(), b = oAndere.oJts();
 		ELagePolygon e = CGeometrie.eLage(a, b);
-		// The envelope test skips the overlay for rings far apart. Only the first coordinate of
-		// each part is collected, so a shared stretch contributes one point.
-		if (oSchnitte != null && a.getEnvelopeInternal().intersects(b.getEnvelopeInternal()))
+		// The envelope test skips the overlay for rings far apart; one overlay serves both outputs.
+		if ((oSchnitte != null || oBeruehrungen != null) && a.getEnvelopeInternal().intersects(b.getEnvelopeInternal()))
 		{
 			Geometry x = OverlayNGRobust.overlay(a.getBoundary(), b.getBoundary(), OverlayNG.INTERSECTION);
-			for (int i = 0; i < x.getNumGeometries(); i++)
-			{
-				Geometry g = x.getGeometryN(i);
-				Coordinate c = g.getCoordinate(); // erster Punkt, leer: null
-				if (c != null)
-					oSchnitte.vAnhaengen(new CPositionEN(c.x, c.y));
-			}
+			// Only the first coordinate of each part is collected, so a shared stretch contributes
+			// one point.
+			if (oSchnitte != null)
+				for (int i = 0; i < x.getNumGeometries(); i++)
+				{
+					Geometry g = x.getGeometryN(i);
+					Coordinate c = g.getCoordinate(); // erster Punkt, leer: null
+					if (c != null)
+						oSchnitte.vAnhaengen(new CPositionEN(c.x, c.y));
+				}
+			if (oBeruehrungen != null)
+				vBeruehrungen(x, oBeruehrungen);
 		}
 		return e;
+	}
+
+	/** gemeinsame Randstuecke aus dem Schnitt der Raender: Linienteile zu groessten Stuecken verbunden */
+	private static void vBeruehrungen(Geometry x, CArray oBeruehrungen)
+	{
+		// The merger takes only the line parts; isolated points are crossings or corner contacts.
+		// Parts split at a node of degree two are joined into one stretch.
+		LineMerger m = new LineMerger();
+		m.add(x);
+		for (Object o : m.getMergedLineStrings())
+		{
+			LineString l = (LineString) o;
+			// Slivers up to the tolerance come from rounding and count as a point contact only.
+			if (l.getLength() <= CGeometrie.dTOL)
+				continue;
+			CArray<CPositionEN> aStueck = new CArray<CPositionEN>();
+			for (Coordinate c : l.getCoordinates())
+				aStueck.vAnhaengen(new CPositionEN(c.x, c.y));
+			oBeruehrungen.vAnhaengen(aStueck);
+		}
 	}
 
 	// ---------------------------------------------------------------- Aggregation
